The schedule report always opens on the numeric view, so someone who works with the graphical view has to switch tabs every time. There is also no way for a launching screen to ask for a particular view.

The report should open on the view the user last switched to. A caller should be able to override that with an optional INITIAL_VIEW string extra, either NUMERIC or GRAPHICAL, without changing what is remembered. If the screen is recreated, the view that was showing should come back. With nothing remembered or requested, numeric still opens first.

The opening page is fixed today. Once the pager has its adapter and page listener, setUpViewPager ends by calling onTabSelected with the tab at position 0, and onTabSelected moves the pager to that tab's position. setUpFragments adds the numeric page first and the graphical page second, so position 0 is always numeric. Nothing in that path looks at the user's earlier choice, and the only intent values read next to the set-up call are the two week dates.

There are three sources for a starting page, and the main decision is their order. A recreated screen should show what it was showing, so saved state comes first. A request from the launching screen comes next, because the caller has a reason for it. The user's last choice follows, and numeric is the fallback. If the request outranked saved state, a user who opened on graphical by request and switched to numeric would be pushed back on recreation, because the intent still carries the original extra.

Pages need a name that is independent of their position. Storing the index would be shorter, but insertion order decides tab and page order, so putting a third view in front would silently turn a stored 1 into a different page. I use the strings NUMERIC and GRAPHICAL for the extra, the saved state and the preference alike. The visible labels "Numeric View" and "Graphical View" are a poor key, since display text is the sort of thing that gets reworded or translated.

The names have to stay lined up with the pages. I keep a second list of names next to the existing list of pages and fill both through one small helper, so a page cannot be added without its name. A wrapper class holding both would also work, but the adapter and the tab builder already take a list of PrintOptions, and changing that type would spread the work into code that has no interest in names.

Resolving the start is then a lookup. The candidates are tried in order with indexOf on the name list, and the first one found wins. indexOf gives -1 for null and for any unknown string, so a missing extra, a misspelt one and a stale stored name all fall through to the next candidate without separate checks. If none matches, the result is 0, which is today's behaviour.

The delicate part is telling the opening selection apart from a real choice. onTabSelected is the natural place to remember a view, because taps arrive there, and so do page moves, by way of the page listener calling select on the matching tab. But today's set-up calls that same method directly. If I kept that call and added storing to it, opening on a requested graphical view would overwrite a remembered numeric one, and the request would stop being a one-time override.

So set-up no longer goes through onTabSelected. Each tab is added with an explicit flag saying whether it is the start tab, and TabLayout selects that one as it is added. The tab listener is attached only after the loop, so this selection is never reported. setUpViewPager then sets the pager's current item to the start index itself. If that move makes the pager report a page, the listener finds the tab already selected and skips select, so nothing is stored there either.

Take a first launch with no extra and nothing stored. Today the pager goes to position 0. With the new lookup all three candidates are null, each gives -1, the start index is 0, and numeric opens as before. Now suppose the user taps the graphical tab, closes the report and opens it again. Today the second launch goes to position 0 again. With the new code the tap stores GRAPHICAL, the second launch looks it up at index 1, and both the selected tab and the pager start there.

For the override, suppose GRAPHICAL is stored and a caller passes INITIAL_VIEW as NUMERIC. The lookup finds NUMERIC at 0 and stops before it considers the stored name. The report opens on numeric and the preference still says GRAPHICAL, so the next plain launch opens on graphical. If the caller passes something like WEEKLY instead, that gives -1 and the stored GRAPHICAL decides.

Recreation needs a little more. The name of the page on show is kept in a field, set once during set-up and again on each tab change, and written out in onSaveInstanceState. The pager may well restore its own position after onCreate, but I would rather not depend on that, particularly now that the intent or the preference could pick a different starting page first. With the saved name in front, onCreate already begins on the page a pager restore would ask for. If set-up fails before the field is assigned, a null string goes into the bundle, and that reads back as absent.

The choice lives in a private preferences file, written with apply so a tab tap does not wait on the disk. It belongs to the device's copy of the app and not to a signed-in person, so people sharing a tablet share the last view. That seems acceptable for a display preference, and separating it would need a user identity that this screen has no evident access to.

Existing launchers need no change. An intent with only the week dates still works, and getStringExtra returns null when there are no extras, so reading the new one needs no guard. What such launchers will notice is that the report can now open on graphical once a user has switched to it, which is the purpose. Pages get the same labels and dates, in the same order. Tapping the tab that is already selected stores nothing, because reselection goes to a different callback; after a requested opening, the user's older choice therefore stays until they actually switch.

Several comments describe the fixed start and would become wrong: the one saying numeric is shown first, the one about the first tab's automatic selection, and the one explaining the direct call at the end of setUpViewPager. They need to state the new rule, and above all why the start page must not pass through onTabSelected, since routing it back there would look like a harmless tidy-up.

Tests should pin the precedence first: saved over requested, requested over stored, stored over numeric, with an unknown name skipped at each level. Next, opening with a request must leave the stored value untouched, while a tab tap and a page move must each update it. Finally, the selected tab and the pager's current item should agree right after creation for both start positions, because they are now set by two separate calls sharing one index.

@@ -4,6 +4,9 @@
  * setUpFragments creates both pages, builds one tab per page and feeds the same list to the pager
  * adapter, so tab position and page index match. Selecting a tab moves the pager, and the pager's
  * page listener selects the matching tab, keeping the two in step.
+ *
+ * The page shown first is the one that was showing before a recreation, else the one the launching
+ * intent asks for, else the one the user last switched to, else the numeric page.
  */
 package com.valmeza.android.storemanager.schedule.reports;
 
@@ -39,6 +42,23 @@
 
     private static final String logTag = "$" + RSMScheduleDetailsTabActivity.class.getSimpleName() + "$";
 
+    /**
+     * Optional string extra naming the page to open on, either VIEW_NUMERIC or VIEW_GRAPHICAL. It
+     * wins over the remembered page without replacing it. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "INITIAL_VIEW";
+
+    /**
+     * Names of the pages. They are also written to the preferences, so they must not change even
+     * if the tab titles or the tab order do.
+     */
+    public static final String VIEW_NUMERIC = "NUMERIC";
+    public static final String VIEW_GRAPHICAL = "GRAPHICAL";
+
+    private static final String STATE_CURRENT_VIEW = "SCHEDULE_REPORT_CURRENT_VIEW";
+    private static final String PREFS_NAME = "schedule_report_prefs";
+    private static final String PREF_LAST_VIEW = "last_view";
+
     @Bind(R.id.tabs)
     TabLayout mSchTabLayout;
 
@@ -52,7 +72,13 @@
      * The order of insertion into this list sets both the tab order and the page order.
      */
     private ArrayList<PrintOptions> fragments;
+    /**
+     * Page names in the same order as the pages. Both lists are filled only by addReportPage.
+     */
+    private final ArrayList<String> viewNames = new ArrayList<>(2);
     private String weekStartDate, weekEndDate;
+    // Name of the page on show, or null until the pages are set up.
+    private String currentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +97,12 @@
                     weekStartDate = getIntent().getExtras().getString("WEEK_START_DATE");
                     weekEndDate = getIntent().getExtras().getString("WEEK_END_DATE");
                 }
-                setUpFragments();
+                // Only a recreated screen has a saved page. A missing extra reads as null too.
+                String savedView = null;
+                if (savedInstanceState != null) {
+                    savedView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+                }
+                setUpFragments(savedView, getIntent().getStringExtra(EXTRA_INITIAL_VIEW));
 
             } catch (Exception e) {
                 AppLogger.error(logTag, e);
@@ -82,33 +113,74 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+    }
+
     @OnClick(R.id.btn_close)
     void onBackBtnClick() {
         finish();
     }
 
     /**
-     * Index 0 is the numeric page and index 1 the graphical page, so the numeric page is the one
-     * shown first.
-     */
-    private void setUpFragments() {
+     * Index 0 is the numeric page and index 1 the graphical page. Which of them is shown first is
+     * decided by findStartIndex once both are in place.
+     */
+    private void setUpFragments(String savedView, String requestedView) {
         try {
-            fragments.add(RSMScheduleNumericViewFragment.newInstance("Numeric View", weekStartDate, weekEndDate));
-            fragments.add(GraphicalViewFragment.newInstance("Graphical View", weekStartDate, weekEndDate));
-
-            setUpTabs(fragments);
-            setUpViewPager(fragments);
+            addReportPage(VIEW_NUMERIC,
+                    RSMScheduleNumericViewFragment.newInstance("Numeric View", weekStartDate, weekEndDate));
+            addReportPage(VIEW_GRAPHICAL,
+                    GraphicalViewFragment.newInstance("Graphical View", weekStartDate, weekEndDate));
+
+            int startIndex = findStartIndex(savedView, requestedView);
+            currentView = viewNames.get(startIndex);
+            setUpTabs(fragments, startIndex);
+            setUpViewPager(fragments, startIndex);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
     }
 
+    private void addReportPage(String viewName, PrintOptions page) {
+        viewNames.add(viewName);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the index of the first known page among the saved, the requested and the last used
+     * one, or 0 if there is none. Null and unknown names are not in the list and are passed over.
+     */
+    private int findStartIndex(String savedView, String requestedView) {
+        String[] candidates = {savedView, requestedView, readLastView()};
+        for (String candidate : candidates) {
+            int index = viewNames.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastView() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_VIEW, null);
+    }
+
+    private void storeLastView(String viewName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_VIEW, viewName)
+                .apply();
+    }
+
     /**
      * Each tab gets a custom view whose title is the page's label from newInstance. The listener
-     * is added only after all tabs exist, so the first tab's automatic selection during addTab
-     * never reaches onTabSelected.
-     */
-    private void setUpTabs(ArrayList<PrintOptions> list) {
+     * is added only after all tabs exist, so the selection of the start tab during addTab never
+     * reaches onTabSelected.
+     */
+    private void setUpTabs(ArrayList<PrintOptions> list, int startIndex) {
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = mSchTabLayout.newTab();
 
@@ -121,13 +193,13 @@
 
             textView.setText(list.get(i).getLabel());
 
-            mSchTabLayout.addTab(tab);
+            mSchTabLayout.addTab(tab, i == startIndex);
         }
         StyleManager.getInstance().applyTabIndicatorColor(this, mSchTabLayout);
         mSchTabLayout.addOnTabSelectedListener(this);
     }
 
-    private void setUpViewPager(ArrayList<PrintOptions> updatedFragments) {
+    private void setUpViewPager(ArrayList<PrintOptions> updatedFragments, int startIndex) {
         TabFragmentAdapter mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), updatedFragments);
 
         this.mSchViewPager.setAdapter(mTabFragmentAdapter);
@@ -145,17 +217,20 @@
                 }
             }
         });
-        // This is called directly so the pager starts on page 0, since the listener missed the
-        // first tab's automatic selection. With an empty list getTabAt returns null, and the
-        // resulting exception lands in setUpFragments' catch.
-        onTabSelected(mSchTabLayout.getTabAt(0));
+        // The start tab is already selected, but the tab listener missed that, so the pager is
+        // moved here. Calling onTabSelected instead would store the start page as the user's
+        // choice, and a page requested by the launching intent would replace the remembered one.
+        this.mSchViewPager.setCurrentItem(startIndex);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This receives both user tab taps and the direct call from setUpViewPager, so tab must
-        // not be null.
-        this.mSchViewPager.setCurrentItem(tab.getPosition());
+        // This receives tab taps and, through the page listener, page moves. The start page never
+        // comes through here, so whatever does is remembered for the next launch.
+        int position = tab.getPosition();
+        this.mSchViewPager.setCurrentItem(position);
+        currentView = viewNames.get(position);
+        storeLastView(currentView);
     }
 
     @Override
